The values grid adapter for practice attributes spells out the same decisions more than once. The plain look of a value cell is written in full both for an unselected value on the selection page and for every value on the management page, so a change to a colour or the check mark has to be made twice or the two pages drift apart. Choosing the bean to bind is also more nested than its single question needs. Please give each decision one clear home. What users see and what callers get must stay exactly the same.

A value cell has two looks. The highlighted one uses a `#1A0078FF` background, `#0078FF` text and a visible `selectedIv`; the plain one uses `#F5F5F5`, the `black_3` colour and a hidden `selectedIv`. The plain look is written out twice in `setData`: once where `pageType` is 1 and `values.isSelectValue()` is false, and once in the branch for other page types. The three statements are identical in both spots, and nothing ties them together, so adjusting the grey in one branch would silently leave the other behind.

The cause is that the page mode and the look of the cell are treated as one decision. They are really separate: the mode says whether selection counts at all, and selection then says how the cell looks. On the selection page the look follows the bean's flag, and on the management page it is always the plain one. That leaves one boolean as the only input to the styling, so I want a private method on the holder that takes the binding and that boolean and sets background, text colour and check mark together.

I considered moving only the plain look into a method and leaving the highlighted look inline. That removes the literal repetition, but the two looks would then live in different places, and someone adding a fourth styled property could set it for one and forget the other. In a grid whose cells get rebound, that matters: a property set only when selected would stay on the cell after deselection. Handling both states in the same method, with every property assigned on each call, keeps that risk away. I also considered folding the page check into the boolean and styling once ahead of the branch, but each branch already reads as a full description of its page, and I prefer to keep it that way.

The management branch has a smaller case of the same wordiness. Its `limitType` check is an if/else whose two arms make the same call on `specDeleteIv` and differ only in the visibility constant. A conditional expression says that directly. The selection page keeps hiding the icon with its own line, since there it does not depend on `limitType`.

In `onBindViewHolder`, the outer test on `valuesSize` adds nothing. When the list is empty, no position is below its size, so the inner test alone already leads to a new `AttributeValuesBean`. One conditional on `position < mInfos.size()` covers both. I keep that exact comparison instead of switching to the equality that `setData` uses for the add cell, so any position at or past the end still gets an empty bean, just as it does now.

Two inputs confirm this. With an empty list and position 0, the present code fails `valuesSize > 0` and creates an empty bean; the new expression evaluates 0 < 0 as false and creates one too. With three values, position 2 gives the third bean and position 3 gives an empty one, before and after. For styling, a bean with its select flag set gets `#1A0078FF` and a visible check mark when `pageType` is 1, but `#F5F5F5` and a hidden one when `pageType` is 0. The management branch therefore has to pass a literal false, not the flag; passing the flag there would be the easy mistake in this cleanup.

The one ordering difference is that the highlighted case now sets the text colour before showing the check mark, where it currently does so after. These calls go to two different views, so I expect no visible effect. The colour resource is still looked up only for the plain look, because the conditional evaluates just the side it needs. `PracticeItemAdapter` builds this adapter with a list and a `limitType`, then sets the page type and its listeners; none of those signatures are involved.

A test should pin the combinations that could slip: selected and unselected values with `pageType` 1, a value whose flag is set on the management page, and the delete icon there with `limitType` 1 and with another value. It should also rebind one holder from a selected to an unselected bean and check that all three properties return to plain, and bind position 0 of an empty list with `limitType` 1 to confirm that an empty bean still arrives.

@@ -91,18 +91,7 @@
     public void onBindViewHolder(BaseHolderVB<AttributeValuesBean, ItemSpecValuesBinding> holder, int position) {
         // When limitType is 1, getItemCount is one larger than the list, so the last position has
         // no bean of its own; a new empty bean is bound there so setData never gets null.
-        int valuesSize = mInfos.size();
-        AttributeValuesBean item = null;
-        if (valuesSize > 0) {
-            if (position < mInfos.size()) {
-                item = mInfos.get(position);
-            } else {
-                item = new AttributeValuesBean();
-            }
-        } else {
-            item = new AttributeValuesBean();
-
-        }
+        AttributeValuesBean item = position < mInfos.size() ? mInfos.get(position) : new AttributeValuesBean();
         holder.setData(holder.getBinding(), item, position);
     }
 
@@ -122,6 +111,19 @@
 
         public SpecsValuesHolder(ItemSpecValuesBinding binding) {
             super(binding);
+        }
+
+        /**
+         * Sets every property that differs between the highlighted and the plain look, so a
+         * rebound cell keeps nothing from its previous state.
+         */
+        private void bindValueStyle(ItemSpecValuesBinding valuesBinding, boolean selected) {
+            int textColor = selected
+                    ? Color.parseColor("#0078FF")
+                    : valuesBinding.getRoot().getContext().getColor(R.color.black_3);
+            valuesBinding.specName.setSolid(Color.parseColor(selected ? "#1A0078FF" : "#F5F5F5"));
+            valuesBinding.specName.setTextColor(textColor);
+            valuesBinding.selectedIv.setVisibility(selected ? View.VISIBLE : View.GONE);
         }
 
         @Override
@@ -150,15 +152,7 @@
                 // colour and check mark, an unselected one gets the plain style, and the delete
                 // icon is always hidden.
                 if (pageType == 1) {
-                    if (values.isSelectValue()) {
-                        valuesBinding.specName.setSolid(Color.parseColor("#1A0078FF"));
-                        valuesBinding.selectedIv.setVisibility(View.VISIBLE);
-                        valuesBinding.specName.setTextColor(Color.parseColor("#0078FF"));
-                    } else {
-                        valuesBinding.specName.setSolid(Color.parseColor("#F5F5F5"));
-                        valuesBinding.specName.setTextColor(valuesBinding.getRoot().getContext().getColor(R.color.black_3));
-                        valuesBinding.selectedIv.setVisibility(View.GONE);
-                    }
+                    bindValueStyle(valuesBinding, values.isSelectValue());
                     valuesBinding.specDeleteIv.setVisibility(View.GONE);
                     valuesBinding.specName.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -177,15 +171,8 @@
                 } else {
                     // On the management page, cells use the plain style, show the delete icon only
                     // when limitType is 1, and forward taps as value clicks.
-                    valuesBinding.specName.setSolid(Color.parseColor("#F5F5F5"));
-                    valuesBinding.specName.setTextColor(valuesBinding.getRoot().getContext().getColor(R.color.black_3));
-                    valuesBinding.selectedIv.setVisibility(View.GONE);
-                    if (limitType == 1) {
-                        valuesBinding.specDeleteIv.setVisibility(View.VISIBLE);
-                    } else {
-                        valuesBinding.specDeleteIv.setVisibility(View.GONE);
-
-                    }
+                    bindValueStyle(valuesBinding, false);
+                    valuesBinding.specDeleteIv.setVisibility(limitType == 1 ? View.VISIBLE : View.GONE);
                     valuesBinding.specName.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
